The work photo list hands each row a click listener that records the photo's position at the moment the row is bound. When a photo is removed or inserted without every row being rebound, the rows still on screen keep positions that no longer match the list, so tapping delete, upload or the photo can act on the wrong index. A fresh listener is also made on every bind. Clicks on a row should always report the photo the row shows now, at its position in the list at the time of the click.

Today convert does four things after setting the model: it makes a new WorkPhotoCtrl.ItemClickListener, stores it in ctrl.itemClickListener, gives it the item and the result of getItemPosition(item), and sets that one instance on ivPhoto, ivDelete and ivUpload. The comment there already admits the field is overwritten by the next bind and that each view keeps the instance it was given. The photo part of that is sound, because every bind makes a new listener. The position part is not: it is a number frozen at bind time.

That frozen number goes stale whenever the data changes without a full rebind. If the list holds photos A, B and C, the rows get positions 0, 1 and 2. If A is removed and the adapter is told about the single removal rather than refreshed as a whole, the rows for B and C are probably not bound again, so their listeners still carry 1 and 2 while the list is now B, C. Tapping delete on C hands the controller position 2, past the end of a two-item list; tapping B hands it 1, which now belongs to C. With the change, the same taps give 0 for B and 1 for C, because the index is looked up when the click happens.

The fix I want is to stop baking the position into the listener at all. Each holder gets one listener, created when the holder is created and set on the three views once. The holder remembers which photo it currently shows; convert only updates that. At click time the listener asks the holder for its photo, asks the adapter for that photo's current index through the same getItemPosition the code already uses, and then builds the controller's ItemClickListener with those two values and passes the click on to it. The controller's own handling stays exactly where it is; it simply receives values that are correct now.

I considered keeping the per-bind listener and just calling notifyDataSetChanged after every removal so positions are refreshed. That puts the burden on every caller that changes the list, loses item animations, and still leaves the adapter fragile. Looking up the index lazily fixes the problem in the one place that produces it. I also considered reading the holder's adapter position instead of searching the data, but getItemPosition is what the file already trusts for this index, and searching by the photo keeps the photo and its position consistent with each other by construction.

Delegating to ctrl.itemClickListener.onClick(v) works because the current code already passes that listener to setOnClickListener, so it is a View.OnClickListener. I keep assigning the new listener to ctrl.itemClickListener before delegating, since the controller probably reads that field while handling the click. The visible difference for the controller is when that field is written: it now holds the listener of the row last clicked rather than the row last bound, and before the first click it is not touched by this adapter at all. I will check that nothing in the controller reads it outside a click.

There are two edge cases in the click path. A click can arrive on a holder that has not been bound yet, in which case there is no photo and the click is ignored. A click can also arrive on a row whose photo has already left the list while the row is still on screen, for example during a removal animation; getItemPosition then probably returns a negative index, as an indexOf search would, and acting on that would be wrong, so that click is ignored as well.

Where the listeners are attached needs care. createBaseViewHolder in this kind of base adapter is probably also used for views that are not photo rows, such as empty or loading views, and those carry no tag under R.id.photo_item, so getBinding returns null for them. Attaching listeners there only when a binding exists keeps those holders working. convert is unchanged in that respect: it still dereferences the binding as before and still calls executePendingBindings so a reused row does not flash the previous photo.

Beyond those methods, the holder gains the field and accessors for its current photo, the adapter gains the listener class at the end, and the header comment describing how clicks are wired has to say what the code now does. The getItemView path and the tag that carries the binding stay as they are, and the constructor signature the controller calls with the photo list and itself does not change.

A test should build the adapter over three photos, bind all three rows, remove the first photo with an item-level notification only, and then click delete on the row showing the third photo: the controller must receive that photo with position 1, not 2. A second case should remove a photo and click its still-attached row, expecting no call into the controller. It is also worth pinning that rebinding a holder to a different photo makes the same listener report the new photo.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of work photo view models to rows inflated from list_item_work_photo through data
- * binding. getItemView stores the binding as a view tag, and the holder reads it back. convert
- * then sets the model and wires the photo, delete and upload views to a click listener built from
- * the WorkPhotoCtrl passed in.
+ * binding. getItemView stores the binding as a view tag, and the holder reads it back. Each holder
+ * gets one click listener for its photo, delete and upload views when it is created; convert sets
+ * the model and records which photo the row shows. On a click the listener looks up that photo's
+ * current position and hands both to a listener built from the WorkPhotoCtrl passed in.
  */
 package com.welrezo.xjloan.module.mine.viewModel;
 
@@ -24,8 +25,19 @@
     public class CreditWorkPhotoHolder extends BaseViewHolder
     {
 
+        /** The photo this row shows now; replaced on every bind. */
+        private CreditWorkPhotoVM photo;
+
         public CreditWorkPhotoHolder(View itemView) {
             super(itemView);
+        }
+
+        public CreditWorkPhotoVM getPhoto() {
+            return photo;
+        }
+
+        void setPhoto(CreditWorkPhotoVM photo) {
+            this.photo = photo;
         }
 
         /**
@@ -49,16 +61,9 @@
         ListItemWorkPhotoBinder binding = holder.getBinding();
         binding.setVm(item);
 
-        // Each bind makes a new listener and stores it in ctrl.itemClickListener, and the next
-        // bind overwrites that field. Each view keeps the instance it was given, so the three
-        // views of one row share a listener that carries that row's photo and position.
-        ctrl.itemClickListener = ctrl.new ItemClickListener();
-        ctrl.itemClickListener.setPhoto(item);
-        ctrl.itemClickListener.setPosition(getItemPosition(item));
-
-        binding.ivPhoto.setOnClickListener(ctrl.itemClickListener);
-        binding.ivDelete.setOnClickListener(ctrl.itemClickListener);
-        binding.ivUpload.setOnClickListener(ctrl.itemClickListener);
+        // The row's click listener was set once when its holder was made and reads the photo and
+        // its position only when a click comes, so a bind just records which photo the row shows.
+        holder.setPhoto(item);
 
         // Applies the new model now instead of on the next frame, so a reused row does not briefly
         // show the previous photo's state.
@@ -67,7 +72,16 @@
 
     @Override
     protected CreditWorkPhotoHolder createBaseViewHolder(View view) {
-        return new CreditWorkPhotoHolder(view);
+        CreditWorkPhotoHolder holder = new CreditWorkPhotoHolder(view);
+        ListItemWorkPhotoBinder binding = holder.getBinding();
+        // Views that are not photo rows carry no binding and get no listener.
+        if (binding != null) {
+            View.OnClickListener listener = new RowClickListener(holder);
+            binding.ivPhoto.setOnClickListener(listener);
+            binding.ivDelete.setOnClickListener(listener);
+            binding.ivUpload.setOnClickListener(listener);
+        }
+        return holder;
     }
 
     @Override
@@ -84,4 +98,35 @@
         }
         return view;
     }
+
+    /**
+     * Click listener set once per row. It reads the row's current photo and that photo's position
+     * in the data when the click happens, so a row that was not rebound after an insert or a
+     * removal still reports where its photo stands now.
+     */
+    private class RowClickListener implements View.OnClickListener {
+
+        private final CreditWorkPhotoHolder holder;
+
+        RowClickListener(CreditWorkPhotoHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            CreditWorkPhotoVM photo = holder.getPhoto();
+            if (photo == null) {
+                return;
+            }
+            int position = getItemPosition(photo);
+            if (position < 0) {
+                // The photo has left the list while its row is still on screen.
+                return;
+            }
+            ctrl.itemClickListener = ctrl.new ItemClickListener();
+            ctrl.itemClickListener.setPhoto(photo);
+            ctrl.itemClickListener.setPosition(position);
+            ctrl.itemClickListener.onClick(v);
+        }
+    }
 }
